Asking this screen whether anything changed should not itself change anything. Today checkChange writes the typed text into the tuban's fields, and a dialog pick lands on its field at once, so edits the user abandons stay on the in-memory record. Picking the code that was already set also counts as a change, and a pick still counts after another tuban is loaded. Edits should reach the fields only through save, and checkChange should report only real differences from the loaded values. Unsaved picks must still show in the dialog and on the screen.

The screen has two ways of changing a field, and both touch the tuban's TaskField objects too early. A dialog pick calls setValue with the chosen f_code inside the click callback. Typed text is copied into the fields by save, which is right, but also by checkChange, which a caller would expect to be a question and nothing more. Whoever asks "is there anything to save?" has already altered the record by asking.

That matters most when the answer is yes and the user then decides to leave without saving. The fields already carry the new values, so the tuban in memory no longer matches what was loaded. If the same object is shown or stored again later, the abandoned edit comes along. I infer that path from the shape of the code; whether the surrounding screens reuse the object that way still has to be checked, but a check that mutates its subject is wrong either way.

The isChange flag is the second weakness. A pick sets it to true, and checkChange returns true immediately when it is set, without comparing a single value. The comment on the pick even says that choosing the same code again is reported. Nothing in putOriginValues resets it, although that method starts by clearing orginValues for the new tuban. ConfigTaskTubanDetailMgr calls initDatas on an existing instance of this fragment, so one pick on the first tuban makes every later one look changed.

Take a dialog field whose loaded value is "2". The user picks the domain coded "5", then thinks better of it and picks "2". Today the field goes from "2" to "5" and back to "2", isChange stays true, and checkChange answers true. With the picks held aside, the field stays "2" throughout, the pending code ends as "2", the comparison finds it equal to the recorded "2", and the answer is false.

Take a decimal field loaded as "3". It is recorded as 3.0 and the view shows "3.0". Today checkChange parses the view and stores 3.0 on the field, so even an untouched field is rewritten from "3" to a Double, although the answer is correctly false. After the change the parsed 3.0 is only compared with the recorded 3.0, the answer is still false, and the field still holds "3" until save runs.

The cure is to keep unsaved state in the fragment. Typed text already has a natural home, namely the view itself, so it needs no extra storage. Picks do not, because the view shows the domain's name rather than its code, so I hold them in a map called pendingCodes, from TaskField to code. I key it by the field object, as orginValues already is. That also means a dialog left open across a reload would record its pick against the old field, where the new tuban's comparison does not look.

I considered keeping the early writes and restoring the fields from orginValues when the user abandons the screen. That needs a hook for abandoning, which the callers would have to learn to call, and the recorded values are normalised: a decimal "0" is recorded as null, so restoring would not give back what was loaded. Not writing until save is simpler and cannot be forgotten by a caller.

The conversion from view text to field value stands twice today, once in checkChange and once in save, with nearly the same branches. I put it into one method, getEditedValue, which save stores and checkChange compares. The two can then no longer drift apart, and the answer is about exactly the value that would be saved. A blank decimal becomes null and any other goes through StringUtil.getDouble with 0 as the fallback, as in both copies now.

There is one deliberate difference between the copies that must survive. For a text field with blank text, checkChange uses null when the recorded value is null, while save always stores the trimmed text, possibly empty. I keep the save result as it is and express the other half in the comparison: a text field recorded as null with nothing typed counts as unchanged. Clearing a field that held "abc" still counts as a change, and so does emptying a decimal that had a value.

Dialog codes are compared through their text form. The domain's f_code and the loaded value normally should both be strings, but orginValues holds plain objects, and the existing selection logic also goes through String.valueOf. With the flag gone, a type mismatch would otherwise make re-picking the same code look like an edit. A field with "2&5" that gets a single pick of "2" is still a change, since "2" and "2&5" differ.

Because the pick is no longer on the field, every place that shows a dialog field's state must ask for the pending code first. There are two: the list handed to the dialog, which marks the current selection, and initData, which turns the code into a name. Both go through getCurrentCode. Without that, reopening the dialog after a pick would highlight the old entry, and a recreated view would show the old name, neither of which happens now.

The pending picks need a clear lifetime. putOriginValues drops them along with the old recorded values, so a newly loaded tuban starts clean. save writes them to the fields and then clears them. A dialog field without a pick is left alone by save, as it is today. orginValues is not retaken on save, so checkChange after a save that altered something keeps answering true, which is also what it does now.

The visible consequence for callers is that reading a field after checkChange, without save, no longer yields the typed text or the pick. That is the point of the change, but any caller that stores the tuban after only asking checkChange would lose edits, so those call sites deserve a look. Probably they call save, since that is what it is for. Typed text across a recreated view now depends on the platform restoring the view's state, even if checkChange ran before.

Tests should pin down that checkChange leaves every field's value identical, including the decimal loaded as "3", and that a pick leaves the field alone until save stores the code. They should also cover picking another code and returning to the first, which must answer false, and a pick followed by initDatas with a fresh tuban, which must answer false too. Last, a text field loaded as null and left blank should be unchanged, yet be stored as empty text by save.

@@ -3,8 +3,8 @@
  * list in a bottom dialog, two free-text fields and five decimal fields. putOriginValues records
  * each recognised field's starting value in orginValues. initView binds each layout view to its
  * TaskField by field name in viewTaskFieldMap, and initData writes the current values into those
- * views. Dialog picks write a code straight onto the field, while checkChange and save copy typed
- * text back into the fields. checkChange then compares every field with its recorded value, so
+ * views. Dialog picks are held in pendingCodes and typed text stays in its view until save copies
+ * both into the fields. checkChange only compares that pending state with the recorded values, so
  * that record must be taken before any edit and retaken through initDatas whenever another tuban
  * is loaded.
  */
@@ -47,10 +47,10 @@
     private ConfigTaskInfo taskInfo;
     private ConfigTaskTuban tuban;
     /**
-     * Set only by a dialog pick; once true, checkChange reports a change without comparing any
-     * values.
-     */
-    private boolean isChange;
+     * Codes picked in the dialog but not saved yet, keyed like orginValues by the TaskField object.
+     * save moves them onto the fields; loading a tuban drops them.
+     */
+    private Map<TaskField, Object> pendingCodes = new HashMap<>();
     private View rootView;
     private TextView tv_gdejdl, tv_ggfs, et_outfdzs, et_Chao1zs, et_Shannonzs, et_Simpsonzs;
     private EditText et_zzms, et_dttq, et_qw;
@@ -109,7 +109,7 @@
             boolean hasSel;
             // String.valueOf turns a null value into the text "null", so an unset field matches
             // only a domain whose code is that text.
-            String fValue = String.valueOf(taskField.getValue());
+            String fValue = String.valueOf(getCurrentCode(taskField));
             String[] arrs = null;
             if (fValue.contains("&")) {
                 arrs = fValue.split("&");
@@ -130,7 +130,7 @@
 
                 } else {
                     selectBeanList.add(new SelectBean(String.valueOf(domain.f_id), domain.f_name,
-                            String.valueOf(taskField.getValue()).equals(domain.f_code)));
+                            fValue.equals(domain.f_code)));
                 }
             }
         }
@@ -237,7 +237,8 @@
 
     /**
      * Walks the recorded fields rather than the view map, so each recorded field is expected to
-     * have a bound view. Shows the field's current value, not the recorded one.
+     * have a bound view. Shows the field's current value, not the recorded one; a dialog field
+     * shows its unsaved pick if there is one.
      */
     private void initData() {
         Iterator<TaskField> keyIterator = orginValues.keySet().iterator();
@@ -247,7 +248,8 @@
             if (isTextType(f.f_fieldname)) {
                 ((TextView) v).setText(f.getValue() == null ? null : String.valueOf(f.getValue()));
             } else if (isEnumType(f.f_fieldname)) {
-                String code = f.getValue() == null ? "" : String.valueOf(f.getValue());
+                Object current = getCurrentCode(f);
+                String code = current == null ? "" : String.valueOf(current);
                 // Stored codes are shown as dictionary names; the code itself stays on the field.
                 String showTx = getShowText(f, code);
                 ((TextView) v).setText(TextUtils.isEmpty(showTx) ? "" : showTx);
@@ -419,22 +421,76 @@
                 choose(f, (SelectBean) data);
             }
 
-            // Stores the chosen domain's code, not its name, on the field captured from the click,
-            // and shows the name. isChange is set so checkChange reports the pick even if the same
-            // code is chosen again.
+            // Holds the chosen domain's code, not its name, for the field captured from the click,
+            // and shows the name. The field itself is written by save.
             public void choose(TaskField f, SelectBean data) {
                 EnumDomain enumDomain = EnumDataManager.getInstance().getEnumDomainByFid(Integer.valueOf(data.id));
-                taskField.setValue(enumDomain.f_code);
-                isChange = true;
+                pendingCodes.put(taskField, enumDomain.f_code);
                 tv.setText(data.name);
             }
         });
 
     }
 
+    /**
+     * The code a dialog field stands at: the unsaved pick if there is one, else the field's value.
+     */
+    private Object getCurrentCode(TaskField f) {
+        return pendingCodes.containsKey(f) ? pendingCodes.get(f) : f.getValue();
+    }
+
+    /**
+     * The value save would store for the field, read without touching the field. Blank numbers give
+     * null, while blank text gives an empty string.
+     */
+    private Object getEditedValue(View v, TaskField f) {
+        if (isEnumType(f.f_fieldname)) {
+            return getCurrentCode(f);
+        }
+        // Without a view nothing can have been typed.
+        if (v == null) {
+            return f.getValue();
+        }
+        String s = ((TextView) v).getText().toString().trim();
+        if (isTextType(f.f_fieldname)) {
+            return s;
+        }
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        if (isIntType(f.f_fieldname)) {
+            return StringUtil.getInt(s, 0);
+        }
+        return StringUtil.getDouble(s, 0);
+    }
+
+    /**
+     * Compares the edited value with the recorded one.
+     */
+    private boolean isFieldChanged(TaskField f) {
+        Object origin = orginValues.get(f);
+        Object edited = getEditedValue(getViewByField(f), f);
+        Log.i("haha", "checkChange: " + f.f_fieldname + ", " + edited + ", " + origin);
+        // Leaving an unset text field blank is not a change.
+        if (origin == null && isTextType(f.f_fieldname)
+                && edited instanceof String && TextUtils.isEmpty((String) edited)) {
+            return false;
+        }
+        if (origin == null || edited == null) {
+            return origin != edited;
+        }
+        // Codes are compared as text, as in domainsToSelectBeen.
+        if (isEnumType(f.f_fieldname)) {
+            return !String.valueOf(origin).equals(String.valueOf(edited));
+        }
+        return !origin.equals(edited);
+    }
+
     private void putOriginValues(ConfigTaskTuban tuban) {
-        // Clearing first makes a reload through initDatas record the new tuban's fields only.
+        // Clearing first makes a reload through initDatas record the new tuban's fields only, with
+        // no pick left over from the previous one.
         orginValues.clear();
+        pendingCodes.clear();
         if (tuban != null && CollectionUtil.isNotEmpty(tuban.getTaskFields())) {
             for (TaskField f : tuban.getTaskFields()) {
                 // The two dialog fields are given fixed dictionary numbers before recording,
@@ -445,7 +501,7 @@
                     f.f_dicno = "10019";
                 }
                 // Text and dialog values are recorded unchanged. Decimals are normalised so that
-                // they compare equal to what checkChange will later write from the view.
+                // they compare equal to what checkChange will later read from the view.
                 if (isTextType(f.f_fieldname)) {
                     orginValues.put(f, f.getValue());
                 } else if (isEnumType(f.f_fieldname)) {
@@ -468,7 +524,7 @@
                     }
                 } else if (isDecimalType(f.f_fieldname)) {
                     // Example: "3" is recorded as 3.0. The view shows "3.0", and checkChange
-                    // writes 3.0 back, so an untouched field counts as unchanged.
+                    // reads 3.0 back, so an untouched field counts as unchanged.
                     String strDecimal = f.getValue() == null ? null : String.valueOf(f.getValue());
                     if (TextUtils.isEmpty(strDecimal) || "0".equals(strDecimal) || "0.0".equals(strDecimal)) {
                         orginValues.put(f, null);
@@ -494,59 +550,11 @@
 
     @Override
     public boolean checkChange() {
-        // Before comparing, the view text is copied into the fields, so this call updates field
-        // values much as save does.
-        if (isChange) {
-            return true;
-        } else {
-            //判断Field是不是发生改变
-            if (viewTaskFieldMap != null && viewTaskFieldMap.size() > 0) {
-                for (View v : viewTaskFieldMap.keySet()) {
-                    TaskField f = viewTaskFieldMap.get(v);
-                    if (f != null) {
-                        if (isTextType(f.f_fieldname) && !isEnumType(f.f_fieldname)) {
-                            String text = ((TextView) v).getText().toString().trim();
-                            // Empty text stays null only when the recorded value was null, so
-                            // clearing an unset field is not a change. Otherwise the trimmed text,
-                            // possibly "", is stored.
-                            f.setValue(TextUtils.isEmpty(text) && orginValues.get(f) == null ? null : text);
-                        } else if (isIntType(f.f_fieldname)) {
-                            String s = ((TextView) v).getText().toString().trim();
-                            if (TextUtils.isEmpty(s)) {
-                                f.setValue(null);
-                            } else {
-                                f.setValue(StringUtil.getInt(s, 0));
-                            }
-                        } else if (isDecimalType(f.f_fieldname)) {
-                            String s = ((TextView) v).getText().toString().trim();
-                            if (TextUtils.isEmpty(s)) {
-                                f.setValue(null);
-                            } else {
-                                // The decimal is written as a number so that it can be compared
-                                // with the Double recorded for the field.
-                                f.setValue(StringUtil.getDouble(s, 0));
-                            }
-                        }
-                    }
-                }
-            }
-            // Returns at the first field whose current value differs from its recorded one: null
-            // on one side only, or unequal under equals.
-            if (orginValues.size() > 0) {
-                Iterator<TaskField> keyIterator = orginValues.keySet().iterator();
-                while (keyIterator.hasNext()) {
-                    TaskField f = keyIterator.next();
-                    Log.i("haha", "checkChange: " + f.f_fieldname + ", " + f.getValue() + ", " + orginValues.get(f));
-                    // Example: a decimal recorded as null because it was "0", then typed as "1.5",
-                    // becomes 1.5, and this reports a change.
-                    if (f.getValue() == null && orginValues.get(f) != null) {
-                        return true;
-                    } else if (orginValues.get(f) == null && f.getValue() != null) {
-                        return true;
-                    } else if (f.getValue() != null && orginValues.get(f) != null && !orginValues.get(f).equals(f.getValue())) {
-                        return true;
-                    }
-                }
+        // Only reads the views and the pending picks; the fields keep their values until save.
+        //判断Field是不是发生改变
+        for (TaskField f : orginValues.keySet()) {
+            if (isFieldChanged(f)) {
+                return true;
             }
         }
         return false;
@@ -587,32 +595,17 @@
 
     @Override
     public boolean save(Gallery query) {
-        // Copies view text into each bound field. Unlike checkChange, an empty text field is
-        // stored as "" rather than null. Dialog fields already hold their code.
+        // The only place where edits reach the fields. An empty text field is stored as "" rather
+        // than null. A dialog field is written only when a pick is pending for it.
         if (viewTaskFieldMap != null && viewTaskFieldMap.size() > 0) {
             for (View v : viewTaskFieldMap.keySet()) {
                 TaskField f = viewTaskFieldMap.get(v);
-                if (f != null) {
-                    if (isTextType(f.f_fieldname) && !isEnumType(f.f_fieldname)) {
-                        f.setValue(((TextView) v).getText().toString().trim());
-                    } else if (isIntType(f.f_fieldname)) {
-                        String s = ((TextView) v).getText().toString().trim();
-                        if (TextUtils.isEmpty(s)) {
-                            f.setValue(null);
-                        } else {
-                            f.setValue(StringUtil.getInt(s, 0));
-                        }
-                    } else if (isDecimalType(f.f_fieldname)) {
-                        String s = ((TextView) v).getText().toString().trim();
-                        if (TextUtils.isEmpty(s)) {
-                            f.setValue(null);
-                        } else {
-                            f.setValue(StringUtil.getDouble(s, 0));
-                        }
-                    }
-                }
-            }
-        }
+                if (f != null && (!isEnumType(f.f_fieldname) || pendingCodes.containsKey(f))) {
+                    f.setValue(getEditedValue(v, f));
+                }
+            }
+        }
+        pendingCodes.clear();
         // Returns true whatever the fields hold, and the Gallery argument is not read.
         return true;
     }
